The example host can only play a script typed or piped into stdin. A scenario kept in a file has to be piped in by hand, one file at a time, and the output does not show which script line produced which result.

The host should accept script file names on the command line and play them in order. Each file should start in a fresh world. There should be a way to echo every script line before its output, so a saved transcript can be read on its own. Running the host with no arguments must keep behaving exactly as it does today.

Today `main` does four things. It calls `load`, then `newWorld` once, wraps `System.in` in a `BufferedReader`, and hands every line to `play`, printing whatever comes back. That suits typing at a terminal, where the typed line sits on screen just above its output. It is awkward for the obvious next use of the host, which is keeping scenarios as small script files and replaying them. With a file piped in, the output is only messages, error lines and status lines. Nothing in it says which `give`, `look` or `tick` line led to which result. Running several scenarios means several JVM starts, or concatenating files, which makes them share one player and one inventory.

So I want three things from `main`. First, file names as arguments, played in order. Second, a fresh world per file. Third, an option to echo each script line before its output. The echo belongs to the same purpose. Once the input comes from a file, the output alone is no longer readable as a transcript.

The no-argument case must stay exactly as it is. The uses in the test suite call `load`, `newWorld` and `play` directly and never go through `main`. So `play` and its output format are what must not move, and I leave `play` untouched. With no arguments, the new `main` still calls `load` and then `newWorld`, and plays stdin through a `PrintStream` that flushes on each `println`. Output is the same line for line.

I move the read loop into a private helper, `playAll`, which takes a reader, the output stream and the echo flag. Both the stdin path and the file path use it, so the loop exists once. When echo is on, it prints `"> " + line` before calling `play(line)`. The prefix is chosen so an echoed line cannot be confused with anything `play` returns: those are mod messages, lines starting with `error: `, or status lines starting with `golem=`. The helper declares `IOException`, since `readLine` is all it can throw beyond what `play` throws. That needs a `java.io.IOException` import.

I parse the arguments in the simplest way that covers the need. If the first argument is `--echo`, echo is on and the rest are script names. Otherwise every argument is a script name. A lone `-` means stdin. That lets someone run a fixed setup file and then play by hand, in a new world, in the same invocation. I keep both spellings as private constants next to the other static fields. I considered accepting `--echo` anywhere in the list, but a file literally named that way would then be unreachable. First-position-only is easy to explain in the `main` javadoc.

Each file gets its own `newWorld`. That is the main behavioural choice, and I think it is right because of what `newWorld` resets. It replaces the player, so the inventory and message list start empty. It also clears the crosshair target and `golem`, and sets `messagesPrinted` back to 0. A scenario written as a file almost certainly assumes that empty start, just as the tests call `newWorld` before playing. Letting file two inherit the slots and golem health of file one would make its result depend on argument order. The mod stays loaded once, since `load` registers commands on the single static dispatcher and running it twice would register them twice. I note in the `newWorld` javadoc that `main` calls it before each script.

When there is more than one script, `main` prints a header line `"== " + name` before each one's output, so the combined output can be split back by file. With a single script I print no header. Then `java ... scenario.txt` gives exactly what `java ... < scenario.txt` gives, and the two are interchangeable.

A mistyped file name should not leave half a run behind. Before calling `load`, I check every name other than `-` with `Files.isReadable`. On the first failure I print `error: cannot read <name>` to stderr and exit with status 2. That reuses the `error: ` wording the host already uses for command failures. It keeps the message off stdout, where it would mix with script output. A file that vanishes between the check and the open still throws from `Files.newBufferedReader`. That reaches the caller as today's exceptions do, and I don't try to hide it.

Stdin needs care when `-` appears. I create one `BufferedReader` over `System.in` in `main` and share it, instead of opening a new one for each `-`. A second wrapper could lose input the first one had already buffered. I also never close it. Files, by contrast, are opened with `Files.newBufferedReader` in UTF-8, matching the stdin decoding, inside try-with-resources so each is closed after its last line. If `-` is given twice, the second use simply finds end of input at once and prints nothing but its header.

Comment lines in script files need no special handling, and I don't add any. A line like `# setup` splits into words whose first is `#`. That matches no action, does not start with `/`, and is not `tick`. `play` therefore only returns pending messages, and those are always drained by the previous line. So the line prints nothing. A blank line gives a first word of `""` and behaves the same way.

An example makes the difference concrete. Take a file a.txt holding `give 1 iron 2` and `tick 1`, and b.txt holding `tick 1`. Today only one of them can be piped in. For a.txt that prints nothing for the give line, then whatever the tick produces, ending in a status line. Under the new code, `--echo a.txt b.txt` prints the following in order:
- `== a.txt`
- `> give 1 iron 2`
- `> tick 1`, then that tick's messages and status line
- `== b.txt`
- `> tick 1`, then a status line that starts with `golem=-`, because `newWorld` reset `golem` to null and b.txt never looks at one

Without `--echo`, the `>` lines disappear and the headers remain.

A second example covers the unchanged path. Running with no arguments and typing `look golem 50` then `tick 2` behaves as before. Nothing is echoed, no header is printed, and after the tick the status line reports `golem=50.0` unless the mod changed the golem's health during those ticks.

A test for this should pin down a few things. Running with no arguments must match the old stdin behaviour. The echo prefix must appear only with `--echo` in first position. Headers must appear only for two or more scripts. The second script's status line must show an empty world's `golem=-`. An unreadable name must stop the run before any output. Since `main` calls `System.exit` on a bad name, that last case is probably easiest to check by running the host as a process, not in-JVM. The other cases can also be covered by running it as a process with temporary script files.

Finally, I update the class javadoc with one sentence on how `main` uses its arguments. The comment on the old loop moves into `playAll` with its flushing remark intact, so every comment still matches the code around it.

@@ -7,8 +7,11 @@
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.api.ClientModInitializer;
@@ -29,7 +32,8 @@
 /**
  * Keeps one static client, dispatcher and message cursor across calls, so load must run before any
  * slash line reaches a command, and newWorld must run before any play because play reads the
- * client's player.
+ * client's player. Run from the command line, main plays stdin, or the script files named as
+ * arguments, each in a new world.
  */
 public class ExampleHost {
 
@@ -49,6 +53,10 @@
      * after this index, then moves it to the end.
      */
     private static int messagesPrinted;
+    /** First argument of main that prints every script line, prefixed with "> ", before its output. */
+    private static final String ECHO = "--echo";
+    /** Script name that main reads as stdin rather than as a file. */
+    private static final String STDIN = "-";
 
     /**
      * Creates the client entrypoint that fabric.mod.json names and starts it, then fires the
@@ -64,7 +72,8 @@
     }
 
     /**
-     * A new player and interaction manager, with nothing under the crosshair.
+     * A new player and interaction manager, with nothing under the crosshair. main runs this
+     * before each script file, so scripts never share an inventory, a golem or messages.
      */
     public static void newWorld() {
         client.field_1724 = new class_746();
@@ -149,15 +158,61 @@
         return stack.method_7909() instanceof class_1829 sword ? "sword(" + sword.damage + ")" : "iron x" + stack.count;
     }
 
+    /**
+     * Plays every line of in until end of input and writes what each line prints to out; with
+     * echo, each line is first written back prefixed with "> ", so a transcript shows which
+     * script line produced which output.
+     */
+    private static void playAll(BufferedReader in, PrintStream out, boolean echo) throws IOException {
+        // One line at a time until end of input; the output stream flushes after each println.
+        for (String line; (line = in.readLine()) != null; ) {
+            if (echo) {
+                out.println("> " + line);
+            }
+            play(line).forEach(out::println);
+        }
+    }
+
+    /**
+     * With no script names, plays stdin in one world as a typed session. Otherwise plays each
+     * named script file in order, each in a new world, with "-" naming stdin. "--echo" as the
+     * first argument echoes every script line before its output.
+     */
     public static void main(String[] args) throws Exception {
+        boolean echo = args.length > 0 && args[0].equals(ECHO);
+        List<String> scripts = List.of(args).subList(echo ? 1 : 0, args.length);
+        // Every name is checked before the mod loads, so a mistyped file stops the run before
+        // any script has printed anything.
+        for (String script : scripts) {
+            if (!script.equals(STDIN) && !Files.isReadable(Path.of(script))) {
+                System.err.println("error: cannot read " + script);
+                System.exit(2);
+            }
+        }
         load();
-        newWorld();
         PrintStream out = new PrintStream(System.out, true, UTF_8);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF_8));
-        // Plays stdin one line at a time until end of input; the output stream flushes after each
-        // println.
-        for (String line; (line = in.readLine()) != null; ) {
-            play(line).forEach(out::println);
+        // One reader for stdin, shared and never closed, so a second "-" cannot lose input that
+        // an earlier reader had already buffered.
+        BufferedReader stdin = new BufferedReader(new InputStreamReader(System.in, UTF_8));
+        if (scripts.isEmpty()) {
+            newWorld();
+            playAll(stdin, out, echo);
+            return;
+        }
+        for (String script : scripts) {
+            // Headers only with several scripts, so one file prints just what piping it to stdin
+            // would print.
+            if (scripts.size() > 1) {
+                out.println("== " + script);
+            }
+            newWorld();
+            if (script.equals(STDIN)) {
+                playAll(stdin, out, echo);
+            } else {
+                try (BufferedReader in = Files.newBufferedReader(Path.of(script), UTF_8)) {
+                    playAll(in, out, echo);
+                }
+            }
         }
     }
 }
